The user list from the user manager can come back as null, or with null entries, whenever the server marks the list or single items as absent. Code that loops over the users and reads each one then fails with a NullPointerException. The list should always be safe to iterate: an absent list should come back as an empty list, and absent items should be left out.

`getUsers` decodes the reply with `createTypedArrayList`. That call reads a length first. A length of -1 gives back null instead of a list. Otherwise it reads that many items, and each item sits behind its own presence flag, so a zero flag puts a null element into the list. The method returns that result as it is. The existing comment even warns that a length of -1 yields null, but nothing acts on it.

That matters because the service code that uses this proxy loops straight over the result of `getUsers(false)` in Kotlin and probably works with each user's fields inside the loop. A null list fails at the loop itself. A null element fails on the first field access. In both cases the failure lands far from the decoding, so it is hard to trace back. The single-user methods, `getUserInfo` and `findUser`, already treat a zero flag as "no user" and return null, which their callers have to expect. A list has a more natural empty form, and an absent entry means "no user here", so filtering it out keeps that meaning.

I put the normalisation in a small private static helper at the end of the class and call it from `getUsers` right after decoding. The helper builds a fresh `ArrayList<UserInfo2>`, returns it empty when the decoded list is null, and otherwise copies over only the non-null items. I considered patching each caller instead, but every future caller would need the same guard. I also considered reading the length and flags by hand in the proxy, but that duplicates `createTypedArrayList` and risks getting out of step with the wire format. The helper reads nothing extra from the parcel, so the request written, transaction code 6 and the reply format all stay the same. Recycling happens after the helper runs, on the same success path. The catch block still covers any failure in between.

Two examples. If the reply carries length -1, the method returns null today and the caller's loop throws. With the helper it returns an empty list and the loop simply runs zero times. If the reply carries length 2 with the first flag 0 and the second a valid user, today the caller gets a two-element list whose first element is null. After the fix it gets a one-element list holding that user. A normal reply with every flag set yields the same users in the same order as before, just in a new list object.

The one visible behaviour change is that `getUsers` never returns null and never contains null. Any caller that tested for null would now see an empty list, which it handles the same way when it loops. The comment in `getUsers` needs rewording, since it currently describes null as the outcome. A test should feed the three reply shapes (length -1, a mix of zero and nonzero flags, all flags set) and check the list size and contents for each.

@@ -89,12 +89,14 @@
             parcel.writeInt(z?1:0);
             remote.transact(6, parcel, parcel2, 0);
             parcel2.readException();
-            // createTypedArrayList reads a length and then that many UserInfo2 items; a length of
-            // -1 yields null rather than an empty list.
+            // createTypedArrayList reads a length and then that many UserInfo2 items, each behind
+            // its own presence flag; a length of -1 yields null and a zero flag yields a null item.
+            // Both are folded away so callers always get a list they can iterate safely.
             ArrayList createTypedArrayList = parcel2.createTypedArrayList((Parcelable.Creator)UserInfo2.CREATOR);
+            ArrayList users = withoutMissingUsers(createTypedArrayList);
             parcel2.recycle();
             parcel.recycle();
-            return createTypedArrayList;
+            return users;
         }
         catch (Throwable th) {
             parcel2.recycle();
@@ -152,4 +154,21 @@
             throw th;
         }
     }
+
+    /**
+     * Copies the decoded users into a fresh list, skipping entries the server sent as absent. A
+     * null list, as produced for a length of -1, becomes an empty list.
+     */
+    private static ArrayList<UserInfo2> withoutMissingUsers(ArrayList decoded) {
+        ArrayList<UserInfo2> users = new ArrayList<>();
+        if (decoded == null) {
+            return users;
+        }
+        for (Object item : decoded) {
+            if (item != null) {
+                users.add((UserInfo2) item);
+            }
+        }
+        return users;
+    }
 }
